The odds-change list always shows a rising value in red and a falling one in green. Many users read the opposite convention, where green means up and red means down. Screens that serve those users should be able to flip the two direction colors without touching anything else. The up and down arrows, bold styling, plain black for unchanged values and the current default all stay as they are.

Right now the adapter resolves `redColor`, `greenColor` and `textBlackColor` once, as final fields. `buildItemText` then hard-wires the mapping: a positive entry in `getOddsFloat` gets `redColor` plus bold plus "↑", a negative entry gets `greenColor` plus bold plus "↓", and zero or a column past the end of the array gets plain `textBlackColor`. Nothing outside the class can influence that mapping. A screen that wants green-for-rise would have to copy the adapter or change the color resources globally. Changing the resources would also recolor every other place that uses `custom_red` and `custom_green`.

I want a simple boolean option on the adapter, held in a new field `riseShownGreen` that defaults to false and is set through a public setter. Inside `buildItemText` I pick `riseColor` and `fallColor` from that flag before building the text, and the two styled branches use those locals instead of the fixed fields. Resolving different color ids per instance would be more general, but the need is just the swap. Passing ids would also push resource lookups back onto callers. Swapping the already-resolved ints keeps the one-time resolution the field comment promises. The arrows stay tied to the direction, not to the color, so the meaning still reads correctly for color-blind users whichever convention is picked.

The setter calls `notifyDataSetChanged`, just as `setItems` does, because every bound row carries spans built with the old colors. When the value does not change, it returns early and avoids a needless full redraw. The activity creates the adapter with the no-argument constructor and only calls `setItems`. With the default of false, that screen renders exactly as before. The no-data row is untouched, because `buildItemText` only runs for view type 1, and the alternating background tint in `onBindViewHolder` does not depend on the flag. The example comment above `int odd` describes the red and green outcome as if it were fixed, so it has to say that this is the default and what changes when the flag is set.

For a concrete row, take `getOddsFloat` of {1, 0, -1} with four child TextViews. Today, and with the flag left false, column 0 is red bold with "↑", column 1 is black, column 2 is green bold with "↓", and column 3 is black because index 3 is past length 3. With the flag set to true, column 0 becomes green bold with "↑" and column 2 becomes red bold with "↓". Columns 1 and 3 stay plain `textBlackColor`.

A test should bind a row with both settings and check the foreground span color on each column. It should confirm that the arrow characters and the bold `StyleSpan` are the same in both cases. It should also check that an unchanged column is black either way, and that setting the same value twice does not trigger a second data-set change.

@@ -37,6 +37,22 @@
     private final int greenColor = SportTools.getColorById(R.color.custom_green);
 
     private ArrayList<OddsItem> items = new ArrayList<>();
+
+    private boolean riseShownGreen = false;
+
+    /**
+     * Swaps the direction colors. By default a rise is red and a fall is green; when set, a rise
+     * is green and a fall is red. Arrows and bold styling are unaffected. Redraws all rows.
+     */
+    public void setRiseShownGreen(boolean riseShownGreen)
+    {
+        if (this.riseShownGreen == riseShownGreen)
+        {
+            return;
+        }
+        this.riseShownGreen = riseShownGreen;
+        this.notifyDataSetChanged();
+    }
 
     public void setItems(ArrayList<OddsItem> items)
     {
@@ -108,9 +124,10 @@
 
     private CharSequence buildItemText(OddsItem item, int position)
     {
-        // Columns past the end of getOddsFloat count as unchanged. Example: with {1, 0, -1},
-        // column 0 is red bold with an up arrow, column 1 is plain black, column 2 is green bold
-        // with a down arrow, and column 3 (index 3 is past length 3) is plain black.
+        // Columns past the end of getOddsFloat count as unchanged. Example: with {1, 0, -1} and the
+        // default colors, column 0 is red bold with an up arrow, column 1 is plain black, column 2
+        // is green bold with a down arrow, and column 3 (index 3 is past length 3) is plain black.
+        // With riseShownGreen set, column 0 turns green and column 2 red; the arrows stay.
         int odd = item.getOddsFloat().length > position ? item.getOddsFloat()[position] : 0;
         String text;
         switch (position)
@@ -132,14 +149,17 @@
                 text = item.getUpdateTime();
                 break;
         }
+        // The arrow always follows the direction; only the color swaps with riseShownGreen.
+        int riseColor = riseShownGreen ? greenColor : redColor;
+        int fallColor = riseShownGreen ? redColor : greenColor;
         RichTextBuilder builder = new RichTextBuilder();
         if (odd > 0)
         {
-            builder.add(text + "↑", new CharacterStyle[]{new ForegroundColorSpan(redColor), new StyleSpan(Typeface.BOLD)});
+            builder.add(text + "↑", new CharacterStyle[]{new ForegroundColorSpan(riseColor), new StyleSpan(Typeface.BOLD)});
         }
         else if (odd < 0)
         {
-            builder.add(text + "↓", new CharacterStyle[]{new ForegroundColorSpan(greenColor), new StyleSpan(Typeface.BOLD)});
+            builder.add(text + "↓", new CharacterStyle[]{new ForegroundColorSpan(fallColor), new StyleSpan(Typeface.BOLD)});
         }
         else
         {
